When several widgets share the top priority, loadWidgets picks whichever the backend happened to list first. The order in which a caller passes the requested campaign types carries no meaning. Callers asking for more than one type should be able to say which type they prefer. Among widgets of equal priority, the one whose type comes earlier in the requested list should win. Priority still comes first.

Today select filters the widgets, then sorts them with a comparator that only compares b.priority with a.priority. The sort is stable, so ties keep their backend order, and loadWidgets hands the listener shown.get(0). Whenever two widgets share the highest priority, the backend order alone decides which one appears. The caller passes types as a List, which already has an order, but the code uses it only as a set through contains. A screen that asks for two campaign types has no way to say which one it would rather show when the backend gives both the same weight.

The fix I want is a secondary key in the existing comparator: the position of each widget's type in the requested types list, lower first. Priority remains the primary key, so nothing changes when priorities differ. I keep this inside select rather than adding a separate preference parameter to loadWidgets. The types list is already there and already ordered, and the ContentRepository interface does not need to change. Both constructor-based view models keep calling loadWidgets exactly as before. A small static helper, typeRank, returns types.indexOf(type), or 0 when types is null.

Several edge cases follow from the filter. When types is non-null, every widget that reaches the sort passed types.contains(widget.type), so indexOf never returns -1 there. When types is null there is no type filter and no preference, so every widget ranks 0 and ties keep backend order through the stable sort, as before. If a type appears twice in the list, indexOf takes the first position, which is the natural reading. The editorial loader calls select with Collections.singletonList(type). All its widgets rank 0, so its iteration order stays exactly what it is today. The lambda captures types, which is a parameter that is never reassigned, so it is effectively final.

Take an example with widgets X of type A at priority 5, Y of type B at priority 5, and Z of type A at priority 1, in that backend order, requested with types [B, A]. Today the result is X, Y, Z and the listener gets X. With the new comparator X and Y tie on priority, and Y's type ranks 0 against X's 1, so the result is Y, X, Z and the listener gets Y. With types [A, B] the result stays X, Y, Z. With priorities 1, 5, 3 the order is still 5, 3, 1 whatever the types list says.

The comment above the sort currently says ties keep their backend order. That becomes false for callers passing several types, so I rewrite it. The file header says only that widgets are sorted by descending priority, so I add a sentence about the type tie-break there too. A test should pin four things: equal priorities with types in both orders, differing priorities unaffected by the types order, null types keeping backend order for ties, and a singleton types list behaving as today.

@@ -2,7 +2,9 @@
  * Fetches a page's CMS widgets for the current country and language, filters and orders them in
  * select, and hands the listener the first one left or onEmpty. Filtering drops widgets for
  * another page, of an unrequested type, for a different screen source, or whose conditionCheck
- * fails. The rest are sorted by descending priority, so the listener gets the highest.
+ * fails. The rest are sorted by descending priority, so the listener gets the highest. Widgets of
+ * equal priority follow the order of the requested types, so a caller can list the type it
+ * prefers first.
  */
 package app.util2;
 
@@ -94,8 +96,24 @@
             shown.add(widget);
         }
         // Comparing b to a puts the highest priority first, so priorities 1, 5, 3 come out 5, 3,
-        // 1; the sort is stable, so ties keep their backend order.
-        Collections.sort(shown, (a, b) -> Integer.compare(b.priority, a.priority));
+        // 1. Among equal priorities a widget whose type comes earlier in types goes first; with a
+        // null types list, or types of the same rank, the sort is stable and ties keep their
+        // backend order.
+        Collections.sort(shown, (a, b) -> {
+            int byPriority = Integer.compare(b.priority, a.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(typeRank(types, a.type), typeRank(types, b.type));
+        });
         return shown;
     }
+
+    /**
+     * The position of type in the requested types, or 0 when no type filter is given. Widgets
+     * reaching the sort passed the type filter, so the position is never negative there.
+     */
+    private static int typeRank(List<ContentWidget.CampaignType> types, ContentWidget.CampaignType type) {
+        return types == null ? 0 : types.indexOf(type);
+    }
 }
